The helper that turns a pipe-separated list of prefixed field keys into bare field names fails badly on bad input. A segment with no underscore, such as "age" in "f1_name|age", throws a bare index exception that names neither the segment nor the list. A segment made only of underscores also crashes. Malformed input should fail with a clear message. Underscore-only segments should follow the documented "strip up to and including the first underscore" rule.

changeFormFieldContent splits the input on "|" and, for each non-empty segment, calls value.split("_"). It takes the length of the first piece plus one as the cut position and appends value.substring of that position. This assumes every segment contains an underscore. For a segment without one, tmpArra[0] is the whole segment, so the cut position is one past its end. For "f1_name|age", the second segment "age" gives a cut position of 4 on a three-character string, and substring throws StringIndexOutOfBoundsException. The failure says nothing about which segment or which list was at fault. A segment made only of underscores, such as "__", is worse: split("_") drops every empty piece, returns an empty array, and tmpArra[0] throws ArrayIndexOutOfBoundsException. The method's own comment promises to strip up to and including the first underscore, which "__" could satisfy.

I want to find the first underscore with value.indexOf("_") instead of splitting. For every segment that works today the result is identical, because the first piece of the split always ends where the first underscore is. For "t2__x", split gives a first piece "t2" and a cut at 3. indexOf gives 2 plus 1, which is also 3, and the output is "_x" both ways. With indexOf, the underscore-only case comes out right: "__" becomes "_", and "_" becomes an empty name. When indexOf returns -1 there is no prefix to strip. I throw an IllegalArgumentException whose message gives the segment's 1-based position among the pipe-separated pieces, the segment itself, and the whole input. I don't silently keep the segment unchanged, because that would hide a broken key list. I also don't fall back to an empty name, because that would shift the pipe-joined result out of step with the input. A loud, specific failure fits a conversion that callers probably feed from generated keys.

Empty segments are still skipped, and null or empty input is still returned unchanged. The rest of the flow is untouched, including the final trim of the trailing pipe. Every segment that reaches the append now contains an underscore. So a non-empty array still leaves sb non-empty at the trim, and the existing comment about that stays true. The javadoc has to mention the new exception so that readers of the contract know what malformed input does.

Examples under the current and the new lines: "f1_name|age" today ends in a StringIndexOutOfBoundsException. With the change it throws IllegalArgumentException with the text: Field segment 2 "age" has no '_' separating its prefix in field list "f1_name|age". "f1_name|t2_age_x" gives "name|age_x" both before and after. "x_a|__" today throws ArrayIndexOutOfBoundsException and now gives "a|_". The position counts empty pieces too, so in "|age" the bad segment is reported as segment 2. That is deliberate, because it matches where the segment sits in the raw string.

A test should pin down several cases. The unchanged output for well-formed lists, including a double underscore after the prefix. The exception type and message for a segment without an underscore, in both first and later positions. The result for "__" and "_". The unchanged passthrough for null, "" and "||".

@@ -168,7 +168,9 @@
 	/**
 	 * Strips each non-empty pipe-separated segment up to and including its first underscore and
 	 * rejoins the segments with "|", so "f1_name|t2_age_x" becomes "name|age_x". Null or empty
-	 * input is returned unchanged.
+	 * input is returned unchanged. A non-empty segment without any underscore has no prefix to
+	 * strip and causes an IllegalArgumentException naming the segment, its 1-based position among
+	 * the pipe-separated pieces and the whole input.
 	 */
 	private static String changeFormFieldContent(String strInitField) {
 		StringBuffer sb =new StringBuffer();
@@ -182,8 +184,16 @@
 				for(int i=0;i<tmp.length;i++) {
 					String value = tmp[i];
 					if(StringUtil.hasValue(value)) {
-						String[] tmpArra = value.split("_");
-						int iPosFix = tmpArra[0].length()+1;
+						// The prefix ends at the first underscore. A segment made only of
+						// underscores keeps what follows the first one, and a segment without any
+						// underscore is reported instead of failing on a bad substring index.
+						int iUnderline = value.indexOf("_");
+						if(iUnderline == -1) {
+							throw new IllegalArgumentException("Field segment " + (i+1) + " \"" + value
+									+ "\" has no '_' separating its prefix in field list \""
+									+ strInitField + "\"");
+						}
+						int iPosFix = iUnderline+1;
 						
 						sb.append(value.substring(iPosFix)).append("|");
 					}
